The system extract filter accepts an element as soon as any of its mapped locations has system extract content. In a project with more than one system extract, an export therefore always takes the elements of all of them, and there is no way to ask for just one. It should be possible to create the filter for a chosen collection of persistency locations, so that elements belonging only to other system extracts are rejected. An empty choice rejects everything. Members of ECUC stay rejected, and a filter created from the project context alone must decide exactly as it does today.

The filter's decision is made in isContained. It asks hasMappingOfContentType whether any location mapped to the element has SYSTEM_EXTRACT content, and then excludes members of ECUC. The helper fetches the mappings from the location mapper and looks for the first one whose content type matches. Nothing in that search distinguishes one system extract from another, and the only constructor takes just the project context, so a caller has no means of expressing which extract is meant.

The result is that the filter can only answer "does this element belong to some system extract". Take two locations A and B, both with SYSTEM_EXTRACT content, and an element outside ECUC that is mapped only to B. Today isContained returns true for it, whatever the caller intends to write. If the intention is to export A alone, B's content comes along, and the caller would have to sort it out again by repeating the mapping lookup that this class already does.

I want the choice to be fixed when the filter is created, since the filter is otherwise immutable: both existing fields are final and set in the constructor. A setter would allow the answer to change halfway through an export, which is a poor property for something consulted element by element. So there is a second public constructor taking a collection of locations, and the existing one keeps its signature. The filter factory calls that existing constructor with its project context, and the preprocessing code obtains its filter through the factory, so both compile as before.

Internally I hold the choice as a predicate on locations instead of a set that may be null. The one-argument constructor passes a predicate that is always true, the new one passes membership in the given locations, and a private constructor does the assignments for both. The alternative, a null set meaning "everything", would put a special case into the search and make it easy to confuse "no restriction" with "nothing chosen". Guava is already used for the search, so its ready-made predicates fit without any new dependency. Since the restriction is only another condition on a location, it needs no extra pass over the mappings.

The point that needs care is where the new condition is tested. It must apply to the same location as the content type, not in a second independent search. Suppose F is a location with some other content type, the caller chooses only F, and an element is mapped to both F and A. Two separate searches would find a chosen location (F) and a system extract location (A) and accept the element, although no chosen system extract contains it. With both conditions in one predicate, F fails on content type, A fails on the choice, and the answer is false.

With the choice {A}, the element mapped only to B fails on the choice and isContained gives false instead of true. An element mapped to both A and B is still accepted, because A alone satisfies both conditions; sharing an element with another extract is no reason to drop it. With the one-argument constructor the second condition is always true, so the element mapped to B gives true as it does now. ECUC membership is checked after the mapping in every case and keeps its veto.

Edge cases follow from this. An empty collection matches no location, so every element is rejected, and I state that in the constructor's comment because some readers would expect it to mean no restriction. An element without mappings still yields false, since nothing can match in an empty collection. The given locations are copied, so a caller that later alters its collection does not influence a filter already in use. Membership relies on equality of the location objects; the mapper probably hands out the same instances a caller would pass in, but that still has to be checked before anyone depends on it.

The search itself becomes simpler along the way. Finding an element with a null default and comparing the result with null only serves to produce a boolean, and Iterables.any says that directly with the same outcome. The helper's name and comment describe the old search and would be wrong afterwards, so both change, as do the comments on the class and on isContained.

A test should pin down the unrestricted filter first: elements mapped to A or B accepted, an ECUC member rejected. Then, for the choice {A}: only B rejected, A together with B accepted, an ECUC member in A rejected. The choice {F} with an element mapped to F and A guards the single-location rule, and the empty choice completes the set.

@@ -1,6 +1,8 @@
 package com.vector.cfg.baseecuc.generator.internal.psc.filters;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.MIObject;
@@ -15,26 +17,45 @@
 
 /**
  * Filter rejecting all elements which do not belong to
- * a System Extract marked PersistencyLocation
+ * a System Extract marked PersistencyLocation.
+ * The filter can be restricted to some of these locations, elements which
+ * belong only to other System Extracts are rejected then as well.
  */
 public class SystemExtractFilter implements IPersistencyExportFilter {
 
+	/**
+	 * Considers all System Extract locations.
+	 */
 	public SystemExtractFilter(IProjectContext projectContext) {
+		this(projectContext, Predicates.<IPersistencyLocation>alwaysTrue());
+	}
+
+	/**
+	 * Considers only the given locations, as far as they have SYSTEM_EXTRACT content.
+	 * An empty collection rejects every element.
+	 */
+	public SystemExtractFilter(IProjectContext projectContext, Collection<IPersistencyLocation> locations) {
+		this(projectContext, Predicates.<IPersistencyLocation>in(ImmutableSet.copyOf(locations)));
+	}
+
+	private SystemExtractFilter(IProjectContext projectContext, Predicate<IPersistencyLocation> selectedLocations) {
+		this.selectedLocations = selectedLocations;
 		this.locationMapper = projectContext.getService(IPersistencyLocationMapper.class);
 		this.modelAccess = projectContext.getService(IModelAccess.class);
 	}
 
+	private final Predicate<IPersistencyLocation> selectedLocations;
 	private final IPersistencyLocationMapper locationMapper;
 	private final IModelAccess modelAccess;
 
 	/**
-	 * An element is accepted only if one of its mapped locations has SYSTEM_EXTRACT content and it
-	 * is not a member of ECUC. All rejection happens here, because the export checks accept
-	 * everything.
+	 * An element is accepted only if one of its mapped locations is selected and has SYSTEM_EXTRACT
+	 * content, and it is not a member of ECUC. All rejection happens here, because the export
+	 * checks accept everything.
 	 */
 	@Override
 	public boolean isContained(MIObject element) {
-		if(    hasMappingOfContentType(element, EPersistencyLocationContentType.SYSTEM_EXTRACT)
+		if(    hasSelectedMappingOfContentType(element, EPersistencyLocationContentType.SYSTEM_EXTRACT)
 			&& !modelAccess.isMemberOfEcuc(element))
 		{
 			return true;
@@ -60,21 +81,16 @@
 	}
 
 	/**
-	 * Iterables.find returns the null default when no location matches, so an element without
+	 * Content type and selection have to match on the same location. An element without
 	 * mappings yields false.
 	 */
-	private boolean hasMappingOfContentType(MIObject element, final EPersistencyLocationContentType type) {
+	private boolean hasSelectedMappingOfContentType(MIObject element, final EPersistencyLocationContentType type) {
 		Collection<IPersistencyLocation> mappings = locationMapper.getMappings(element);
-		if (Iterables.find(mappings, new Predicate<IPersistencyLocation>(){
+		return Iterables.any(mappings, new Predicate<IPersistencyLocation>(){
 				@Override
 				public boolean apply(IPersistencyLocation location) {
-					if (location.getContentType() == type) return true; else return false;
-				}}, null) != null
-		)
-		{
-			return true;
-		}
-		return false;
+					return location.getContentType() == type && selectedLocations.apply(location);
+				}});
 	}
 
 }
